When a wallet form view is recreated, only the most recent `setFieldVisible` call survives. If two fields were hidden, one of them comes back visible, although the comment on the method promises the last state for each field name. A presenter also has no way to start a form over. Field calls only pile up, so sending a second set of fields replays the old ones as well.

Every field should keep its last visibility across recreation, and a presenter should be able to discard the recorded fields and their visibility before building a new form. Existing screens must compile unchanged.

`setFieldVisible` carries `@AddToEndSingle`, and that strategy keeps one recorded command per method. It does not look at the arguments, so a call for one field name evicts the recorded call for a different name. The comment above the method says that the view states keep the last visibility call of each field name, which is not what the annotation does. The comment describes the behaviour a form needs, so the annotation is what has to change.

An example makes the loss concrete. Suppose a presenter calls `setFieldVisible("iban", false)` and then `setFieldVisible("bic", false)`. The attached view receives both calls and hides both fields. The recorded state, however, holds only the call for `bic`. After a rotation the new view is sent all its fields again, then the one visibility call, and `iban` is back on the screen. With an accumulating strategy both calls are recorded, both are replayed, and the new view matches the old one.

The most direct cure would be a strategy that keeps one command per name. A strategy only receives `ViewCommand` objects, though, and what they offer in common is a tag and a strategy type, not the arguments. The tag is fixed in the annotation, so it cannot vary with the `name` of a call. Getting at the name would take reflection on the generated command classes, which is fragile for such a small gain. Replaying every visibility call in order gives the same final result, because for any one name the last call wins.

The price is that repeated toggling makes the record grow. If a field is hidden, shown and hidden again, three commands are stored where one would do. For a form with a handful of fields that is acceptable, since each command holds a string and a boolean. It does make the second gap more pressing, because nothing in the interface can empty the record.

That second gap concerns the fields themselves. Every field method is `@AddToEnd`, and the comment on `showHintField` says that a repeated name adds another field instead of replacing the earlier one. This is right while one form is being built, but it leaves a presenter stuck when the form has to be built again. If it sends `amount` and `iban`, and later a new form with only `amount`, the record holds three field commands and a recreated view gets three fields. The presenter needs a way to say that a new form begins here.

I add `resetFields` for that. The commands that belong to a form have to be recognisable, so all ten field methods and `setFieldVisible` get a shared tag, `WALLET_FIELD_TAG`. The `@AddToEnd` alias is used without a tag, so these methods move to `@StateStrategyType` with `AddToEndStrategy` and the tag spelled out. That is the same accumulating strategy the alias stands for, so the order in which fields are replayed does not change. The alias import then has no user left and goes away.

`resetFields` needs a strategy that removes every recorded command with its own tag and then records itself. `RestartTagStrategy` does this in `beforeApply` with a `removeAll` on the tag, followed by an `add`. In the earlier example the record after the second form is `resetFields` and `amount`, two commands instead of three, and `iban` is gone. A later reset removes the earlier one too, because it carries the same tag, so resets never accumulate.

Recording the reset, instead of only using it to clean the list, matters for a view that is detached for a while and attached again. As I understand Moxy, such a view is sent only the commands it has not yet received. If the presenter rebuilds the form in the meantime, that view still has the old fields on screen and must be told to drop them before the new ones arrive. A brand new view also gets the reset first, but it has nothing to remove, so the call is harmless there.

The visibility calls belong under the same tag. If they outlived the fields, a form rebuilt with an `iban` field would come back hidden after recreation because of a call meant for the previous form. The title, the plank option, the enabled state and the info text are outside the tag. They are not keyed by a field name, and each already keeps only its latest value, so a presenter that wants a different title simply sends one.

`resetFields` cannot be an abstract method. `BaseWalletMethodFieldsFragment` overrides the field methods today and would stop compiling, and other implementations probably would too. It therefore has a body that does nothing. This has a consequence the comment has to state plainly: the view state forgets the old fields, but an attached screen keeps showing them until it overrides the method and removes its field views. Nothing sends the command yet, so no present screen is affected, and the override should come before a presenter starts to use it.

The tag and the strategy are public and sit beside the interface. `WalletFieldsHelper` and `WalletFieldsLoader` are generic over `T : WalletFormView`, so forms with a more specific view type are expected. If such a view declares field commands of its own, it should give them the same tag, otherwise a reset leaves them recorded. It still has to be checked whether any extending interface overrides one of the field methods with its own strategy annotation, because that would drop the tag for that view.

For existing presenters the visible difference is limited to replay. A recreated view now receives all visibility calls in their original order instead of only the last one, so an implementation of `setFieldVisible` may briefly set a field one way and then the other. An attached view gets the same single call as before each time. Moxy probably creates strategies reflectively through a no-argument constructor, which `RestartTagStrategy` has, though a minified build deserves a quick look.

Tests should work on the generated view state with a recording view. One should hide two names, attach a fresh view and expect both calls in order, and a variant should hide, show and hide one name and expect it to end hidden. Another should send two fields and a visibility call, reset, send one field, and expect a fresh view to receive the reset and that field only, with the title still replayed. The last should detach a view, rebuild the form, attach the same view again and expect the reset to arrive before the new field.

@@ -1,8 +1,9 @@
 /*
  * Declares the commands a presenter sends to a wallet form screen, which it builds one field per
  * call, each field keyed by its `name`. Moxy's view state records commands according to each
- * method's strategy and replays them when a view attaches. `@AddToEnd` calls pile up, so every
- * field is rebuilt in its original order. `@AddToEndSingle` keeps only the latest call of that
+ * method's strategy and replays them when a view attaches. Commands tagged `WALLET_FIELD_TAG`
+ * pile up until `resetFields` drops them, so every field of the current form is rebuilt in its
+ * original order. `@AddToEndSingle` keeps only the latest call of that
  * method. `@OneExecution` runs once, and `@Skip` is dropped when no view is attached.
  */
 package app.wallet.view
@@ -14,18 +15,58 @@
 import brarono.app.core.data.model.wallet.Option
 import brarono.app.core.data.model.wallet.refill.Plank
 import moxy.MvpView
-import moxy.viewstate.strategy.alias.AddToEnd
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 import moxy.viewstate.strategy.alias.Skip
 
+/**
+ * Tag shared by all commands that belong to the fields of the current form. A view that extends
+ * [WalletFormView] with field commands of its own should give them this tag too, otherwise
+ * [WalletFormView.resetFields] leaves them recorded.
+ */
+const val WALLET_FIELD_TAG = "walletField"
+
+/**
+ * Removes every recorded command that has the tag of the incoming one, then records the incoming
+ * command, so it becomes the first of a new group.
+ */
+class RestartTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+    ) {
+        // Stays recorded: a view that attaches again must drop its old fields before the new ones.
+    }
+}
+
 interface WalletFormView : MvpView, LoadingView, ContentView, ErrorView {
 
     /**
-     * Every field method uses `AddToEnd`, so each call adds a new field rather than replacing an
-     * earlier one with the same name.
+     * Starts the form over: all recorded fields and their visibility are forgotten, while the
+     * title, the plank option, the enable state and the info text are kept.
+     *
+     * The default does nothing, so a screen whose presenter sends this command has to override it
+     * and remove the field views it shows. A new view receives it before any field.
      */
-    @AddToEnd
+    @StateStrategyType(RestartTagStrategy::class, tag = WALLET_FIELD_TAG)
+    fun resetFields() = Unit
+
+    /**
+     * Every field method piles up under [WALLET_FIELD_TAG], so each call adds a new field rather
+     * than replacing an earlier one with the same name. Only [resetFields] drops them.
+     */
+    @StateStrategyType(AddToEndStrategy::class, tag = WALLET_FIELD_TAG)
     fun showHintField(name: String, title: String, attrs: Map<String, String>, hint: String?)
 
     /**
@@ -38,13 +79,13 @@
     @AddToEndSingle
     fun showPlankOption(walletMethodTitle: String, plank: Plank)
 
-    @AddToEnd
+    @StateStrategyType(AddToEndStrategy::class, tag = WALLET_FIELD_TAG)
     fun showInputField(name: String, title: String, hint: String?, placeholder: String?)
 
-    @AddToEnd
+    @StateStrategyType(AddToEndStrategy::class, tag = WALLET_FIELD_TAG)
     fun showCheckboxField(name: String, title: String, defaultValue: Boolean)
 
-    @AddToEnd
+    @StateStrategyType(AddToEndStrategy::class, tag = WALLET_FIELD_TAG)
     fun showSelectField(
         name: String, title: String, options: List<Option>, attrs: Map<String, String>,
         defaultValue: String?
@@ -57,13 +98,13 @@
     @AddToEndSingle
     fun setEnabled(enable: Boolean)
 
-    @AddToEnd
+    @StateStrategyType(AddToEndStrategy::class, tag = WALLET_FIELD_TAG)
     fun showAttributedField(
         name: String, title: String, attrs: Map<String, String>,
         hint: String?, defaultValue: String?,
     )
 
-    @AddToEnd
+    @StateStrategyType(AddToEndStrategy::class, tag = WALLET_FIELD_TAG)
     fun showCapsTextField(
         name: String, title: String, hint: String?, allCaps: Boolean, attrs: Map<String, String>,
         defaultValue: String?, placeholder: String?,
@@ -73,7 +114,7 @@
      * The two field-name parameters default to null and sit before required parameters, so callers
      * that rely on the defaults must pass the later arguments by name.
      */
-    @AddToEnd
+    @StateStrategyType(AddToEndStrategy::class, tag = WALLET_FIELD_TAG)
     fun showPhoneField(
         phoneName: String, prefixSeparated: Boolean, countryIdFieldName: String? = null,
         phoneAlpha2FieldName: String? = null, title: String, hint: String?,
@@ -97,10 +138,10 @@
     @Skip
     fun showGenericError()
 
-    @AddToEnd
+    @StateStrategyType(AddToEndStrategy::class, tag = WALLET_FIELD_TAG)
     fun showValueField(name: String, title: String, placeholder: String?, value: String?, attrs: Map<String, String>)
 
-    @AddToEnd
+    @StateStrategyType(AddToEndStrategy::class, tag = WALLET_FIELD_TAG)
     fun showPlaceholderField(
         name: String,
         title: String,
@@ -110,7 +151,7 @@
         placeholder: String?
     )
 
-    @AddToEnd
+    @StateStrategyType(AddToEndStrategy::class, tag = WALLET_FIELD_TAG)
     fun showDottedField(
         name: String,
         title: String,
@@ -121,9 +162,10 @@
     )
 
     /**
-     * The view states keep the last visibility call of each field name.
+     * Visibility calls pile up like the fields and are replayed in order, so a recreated view ends
+     * up with the last state of each field name. [resetFields] drops them along with the fields.
      */
-    @AddToEndSingle
+    @StateStrategyType(AddToEndStrategy::class, tag = WALLET_FIELD_TAG)
     fun setFieldVisible(name: String, visible: Boolean)
 
     /**
